In the job search screen, the same few decisions and messages are written out again and again. When a search fails, the "Could not load data." handling exists in two identical copies, one for no list and one for an empty list. The check for an empty list is spelled out separately for failure, success and reset. Every snackbar repeats the same anchor view. A wording or layout fix can easily miss a copy. Each of these should be expressed once, with everything the user sees, including texts, durations and the order of steps, staying exactly as it is today.

The clearest problem sits in the network-state observer. On a FAILED status it first asks whether mItems is null and, if so, calls onPageLoadFailed and shows "Could not load data." for LENGTH_LONG. Otherwise it unwraps mItems, asks whether its size is 0, and runs the very same two calls again. The comment above the branch already states the rule in a single phrase, null or empty list, but the code needs two nested paths to say it.

The SUCCESS branch has a third variation on the theme. It unwraps mItems, and for size 0 it calls onPageLoadFailed and shows "Oops! No matching records found", again with LENGTH_LONG. For any other size it stores the PreLoginSearchResp flag as true. So the pair of a failed layout followed by a long snackbar appears three times within a few lines, differing only in the text. The reset code asks the same size question once more before it hides cvResult.

The messages have their own repetition. The filter branch and both validation steps in doSearch build a snackbar on mBinding.cvTopCard with LENGTH_SHORT, and the observer uses the same anchor with the longer duration. That makes six places that must agree on which view carries the message. If someone moves the anchor and overlooks one, that message ends up attached to the old view while the others move.

I want three small private functions, each holding one of these facts. showTopCardMessage knows the anchor view and defaults to the short duration. showNoResultsMessage knows that the failed layout comes first and the long message second. hasEmptyResult knows what an empty result means: a list exists and its size is 0. They sit next to disableInputs and enableInputs, which are already small helpers of the same sort for this screen.

The delicate part is null, because the places treat it differently. A failure with no list at all must still show the error. A success with no list must neither show the "Oops!" text nor store the flag, since today the safe call simply skips the block. Reset must leave cvResult alone when there is no list. A single null-or-empty test used everywhere would be shorter, but it would turn a success with a null list into a "No matching records" message, which is a change of behaviour. That is why hasEmptyResult compares mViewModel.mItems?.size with 0, so that null gives false, and only the failure branch adds its own null check.

Take a FAILED state while mItems is null. Today the first condition holds, onPageLoadFailed runs, and the long "Could not load data." snackbar appears. With the new form the left side of the or is true, so the same two calls happen once through showNoResultsMessage. With a list of size 0, today the else path is taken and its inner check succeeds; in the new form the left side is false, hasEmptyResult gives true, and the outcome is again the same. With 20 items neither form does anything further in that branch.

For SUCCESS the three cases also line up. A size of 0 gives the failed layout and the "Oops!" message. A size of 20 gives false from hasEmptyResult, the list is not null, and the flag is stored as true. A null list fails both tests, so after pbLoading is hidden and enableInputs has run, nothing else happens, just as the skipped let does now. The progress bar and the inputs are still handled before any of these checks, so the order the user sees is kept.

Durations deserve the same care as texts. The default on showTopCardMessage is LENGTH_SHORT because the three direct callers, the filter message and the two validation errors, all use it at present. The long duration is passed only from showNoResultsMessage, which serves exactly the three uses that are long today. I prefer a default to two separate functions for short and long, since duration is the only thing that varies besides the message.

I considered folding the validation in doSearch further, perhaps into one function that returns the first error text. That would disturb the early returns and the order in which skills are checked before location, for little gain. Keeping each if with its own return and only shortening the way the message is shown leaves the flow easy to read. The strings still come from error_empty_skills and error_empty_location through getString, and the local text variable stops being useful once the call fits on one line.

Another option is to read mItems?.size into a local at the top of the observer and compare it in each branch. It would work for the observer, but the reset code would still need its own copy of the rule, so a function serves both. The extra reads of mItems are harmless here, provided the view model exposes it as an ordinary property, which the direct assignments elsewhere probably confirm.

Nothing outside the fragment has to follow. The home pager adapter creates the fragment with SearchJobFragment(true), and existing tests wait for the adapter on rvJobs; neither depends on how messages are raised or on the empty check. The new functions are private, so they add nothing for other classes to call. It is still worth checking that the base fragment does not declare members of the same names, which is why I choose specific ones.

A test should pin the null distinction above all, since that is where a careless simplification would slip. It can drive the network state with a null, an empty and a filled list, and expect the error message on failure for the first two only, the "Oops!" message on success for the empty list only, and the stored flag on success for the filled list only. A second check on reset would confirm that cvResult is hidden for an empty list and left untouched when there is no list or when items are present.

@@ -264,8 +264,7 @@
                         filterFragment.show(fm, "FilterPage")
                     }
                 } ?: run {
-                    Snackbar.make(mBinding.cvTopCard, "Unable to apply filters", Snackbar.LENGTH_SHORT)
-                        .show()
+                    showTopCardMessage("Unable to apply filters")
                 }
             } else {
                 ToastUtils.getInstance()
@@ -328,10 +327,8 @@
         updateLocation(mLocationUser)
 
         // The result card is hidden only when a list exists and is empty.
-        mViewModel.mItems?.let {
-            if (it.size == 0) {
-                mBinding.cvResult.visibility = View.GONE
-            }
+        if (hasEmptyResult()) {
+            mBinding.cvResult.visibility = View.GONE
         }
 
     }
@@ -345,16 +342,14 @@
 
         val skills = mViewModel.mSelectedSkills
         if (skills.isEmpty()) {
-            val text = getString(R.string.error_empty_skills)
-            Snackbar.make(mBinding.cvTopCard, text, Snackbar.LENGTH_SHORT).show()
+            showTopCardMessage(getString(R.string.error_empty_skills))
             return
         }
 
         // Reads the visible text, so the "USA" label counts as a location when All-US is checked.
         val location = mBinding.jobSearchCard.tvLocation.text.toString()
         if (location.isEmpty()) {
-            val text = getString(R.string.error_empty_location)
-            Snackbar.make(mBinding.cvTopCard, text, Snackbar.LENGTH_SHORT).show()
+            showTopCardMessage(getString(R.string.error_empty_location))
             return
         }
 
@@ -413,32 +408,17 @@
                 // The error snackbar and failed layout appear only when nothing has loaded yet
                 // (null or empty list). Failures after items exist just reach the adapter's state.
                 if (networkState.status == NetworkState.Status.FAILED) {
-                    if(mViewModel.mItems == null) {
-                        onPageLoadFailed()
-                        Snackbar.make(mBinding.cvTopCard,"Could not load data.", Snackbar.LENGTH_LONG).show()
-                    }
-                    else {
-                        mViewModel.mItems?.let {
-                            if (it.size == 0) {
-                                onPageLoadFailed()
-                                Snackbar.make(mBinding.cvTopCard,"Could not load data.", Snackbar.LENGTH_LONG).show()
-                            }
-                        }
+                    if (mViewModel.mItems == null || hasEmptyResult()) {
+                        showNoResultsMessage("Could not load data.")
                     }
                 } else if (networkState.status == NetworkState.Status.SUCCESS) {
                     mBinding.pbLoading.visibility = View.GONE
                     enableInputs()
-                    mViewModel.mItems?.let {
-                        if (it.size == 0 ) {
-                            onPageLoadFailed()
-                            Snackbar.make(mBinding.cvTopCard,"Oops! No matching records found", Snackbar.LENGTH_LONG).show()
-                        }
-                        else{
-                            StorageUtils.storeBooleanRemember("PreLoginSearchResp",true)
-                        }
-
+                    if (hasEmptyResult()) {
+                        showNoResultsMessage("Oops! No matching records found")
+                    } else if (mViewModel.mItems != null) {
+                        StorageUtils.storeBooleanRemember("PreLoginSearchResp",true)
                     }
-
                 }
             }
         })
@@ -541,6 +521,29 @@
         mBinding.jobSearchCard.overlay.visibility = View.VISIBLE
     }
 
+    /**
+     * True only when a list exists and holds no items. Without any list it is false, so callers
+     * that care about a missing list check for null themselves.
+     */
+    private fun hasEmptyResult(): Boolean {
+        return mViewModel.mItems?.size == 0
+    }
+
+    /**
+     * Switches to the failed layout first and then explains why with a long message.
+     */
+    private fun showNoResultsMessage(message: String) {
+        onPageLoadFailed()
+        showTopCardMessage(message, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Every snackbar of this screen is anchored to the top card.
+     */
+    private fun showTopCardMessage(message: String, duration: Int = Snackbar.LENGTH_SHORT) {
+        Snackbar.make(mBinding.cvTopCard, message, duration).show()
+    }
+
     private fun enableInputs() {
         mBinding.jobSearchCard.overlay.visibility = View.GONE
     }
